The test named for holding every sound event only ever looks for one hard-coded key, and the particle test checks descriptions for two hard-coded names. A sound or particle type registered later could ship without its sounds.json key or particle description and every test would still pass. Likewise, the mod tab's name is a translation key, but the lang file is only checked for existence, not for that key. The tests should follow what the mod actually registers, and check that the sounds file and lang file really contain the keys they need, read as UTF-8 rather than the platform charset.

Today `soundsJsonHoldsEverySoundEvent` asserts that the report contains the line "sound brarevio:evillaugh". It then reads sounds.json with the platform default charset and checks for the quoted key "evillaugh". `eachParticleProviderMakesItsParticleAndEachTypeHasItsDescription` asserts two report lines and checks for two particle JSON files, both named by hand. The tab test asserts that lang/en_us.json exists, but it never looks inside it. The tests are named as if they covered the whole register, yet they only cover the entries known when they were written.

The registers are already reachable from the test. `everyHolderOfTheSevenRegistersResolves` walks `BrarevioModSounds.REGISTRY` and `BrarevioModParticleTypes.REGISTRY` through `getEntries()` and `getId()`. The natural fix is to drive these checks from the same registers. I keep the hand-written lines as they are, because they also pin exact report text and class names that can't be derived from an id. The registry loops sit next to them so that nothing is loosened.

For reading file contents I want one place that resolves a path under /assets/brarevio/, fails with the path as the message when the file is missing, and decodes as UTF-8. That mirrors `assertAssets`, which already prefixes the path and uses it as the failure message, so a small `readAsset` helper fits beside it. It uses try-with-resources on `getResourceAsStream`. A null resource is fine there, because close is simply skipped and `assertNotNull` fails first with the path. The old inline read would have thrown a NullPointerException on a missing sounds.json. Sounds.json and the lang file are JSON, which is UTF-8 by convention, so decoding them with the default charset was only right by accident. This needs an import of `StandardCharsets`.

In the sounds test, each holder in `BrarevioModSounds.REGISTRY` must produce a report line "sound " plus its id. `ResourceLocation.toString()` yields "namespace:path", which matches the existing "sound brarevio:evillaugh" form. Each path must also appear quoted in sounds.json, with the id as the failure message. Take a registered sound "whisper" that has no entry in sounds.json. The current lines pass, because only "\"evillaugh\"" is searched. The new loop fails with the message "brarevio:whisper". For evillaugh itself both the explicit check and the loop pass, as before.

In the particle test, every entry in `BrarevioModParticleTypes.REGISTRY` must have "particles/" plus its path plus ".json" under the assets folder. Take a third type "ember" with no description file. Today that passes. With the loop, `assertAssets` fails with "particles/ember.json". The report lines stay hand-named, since the particle class name can't be computed from the id.

For the tab, the expected line already contains the quoted name "item_group.brarevio.brarevio_creative_tab". So the lang file must contain that quoted key, or the tab shows a raw key in game. The check is a plain substring search, like the sounds check. It does not parse JSON, but it is enough to catch a missing translation. That test method now needs `throws Exception` because the helper reads a stream. I deliberately don't extend the lang check to every item. That would be a broader policy decision, and the task is about keys the tests already name.

Two comments become false and need mending. The header says asset checks only confirm that a file exists, but sounds.json and the lang file are now read and searched. The comment in the sounds test speaks of the default charset and a single key. The header's count of five tests using `assertReported` stays true, because the sounds and particle tests already used it.

Edge cases: a sound path could be a substring of a longer key. Quoting both sides keeps "\"fog\"" from matching inside "\"falling_fog\"", though it could still match a quoted sound file name inside an entry. That is acceptable for a presence check and no weaker than the current one. An empty register would make the loops vacuous, but the hand-written assertions still demand the known entries, so coverage never drops below today's.

@@ -3,7 +3,8 @@
  * event bus, posts its events and returns lines describing what the game received. Five of the
  * eight tests match expected lines against that shared report with assertReported, in some cases
  * alongside asset checks. The other three query registers, registries and capabilities directly.
- * Asset checks only confirm that a file exists on the test classpath.
+ * Asset checks confirm that a file exists on the test classpath, while sounds.json and
+ * lang/en_us.json are also read as UTF-8 text and searched for the keys they must hold.
  */
 package net.brarevio;
 
@@ -11,6 +12,7 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import net.brarevio.init.*;
 import net.minecraft.core.BlockPos;
@@ -46,6 +48,17 @@
 			assertNotNull(BrarevioModTest.class.getResource("/assets/brarevio/" + path), path);
 	}
 
+	/**
+	 * Reads a file under /assets/brarevio/ as UTF-8 text, and a missing file fails with its own
+	 * path as the message, as in assertAssets.
+	 */
+	static String readAsset(String path) throws Exception {
+		try (var in = BrarevioModTest.class.getResourceAsStream("/assets/brarevio/" + path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void everyHolderOfTheSevenRegistersResolves() {
 		// The message argument calls holder.get() before assertEquals runs, so an unbound holder
@@ -66,7 +79,7 @@
 	}
 
 	@Test
-	void theModTabListsItsEntriesInOrderAndSpawnEggsGoOnlyToTheVanillaTab() {
+	void theModTabListsItsEntriesInOrderAndSpawnEggsGoOnlyToTheVanillaTab() throws Exception {
 		// The expected line has no quoted name or icon, which load prints only when no tab is
 		// registered for the key. The line therefore holds only entries added through
 		// BuildCreativeModeTabContentsEvent, in that order.
@@ -77,6 +90,8 @@
 		assertTrue(report.stream().anyMatch(line -> line.startsWith("tab brarevio:brarevio_creative_tab \"item_group.brarevio.brarevio_creative_tab\", icon brarevio:twisted_cypress_log_hole: [twisted_cypress_log, ")
 				&& line.endsWith(", giant_leaf_pile]") && line.split(",").length == 37 && !line.contains("egg")));
 		assertAssets("lang/en_us.json");
+		// The tab's name is a translation key, so the lang file must hold it as a quoted key.
+		assertTrue(readAsset("lang/en_us.json").contains("\"item_group.brarevio.brarevio_creative_tab\""));
 	}
 
 	@Test
@@ -113,13 +128,23 @@
 	void eachParticleProviderMakesItsParticleAndEachTypeHasItsDescription() {
 		assertReported("brarevio:haunted_fog makes HauntedFogParticle", "brarevio:falling_fog makes FallingFogParticle");
 		assertAssets("particles/haunted_fog.json", "particles/falling_fog.json");
+		// Every registered particle type needs a description named after its id, not only the two
+		// above.
+		for (var type : BrarevioModParticleTypes.REGISTRY.getEntries())
+			assertAssets("particles/" + type.getId().getPath() + ".json");
 	}
 
 	@Test
 	void soundsJsonHoldsEverySoundEvent() throws Exception {
 		assertReported("sound brarevio:evillaugh");
-		// Reads sounds.json with the platform's default charset and only checks that the quoted
-		// key appears somewhere in it.
-		assertTrue(new String(BrarevioModTest.class.getResourceAsStream("/assets/brarevio/sounds.json").readAllBytes()).contains("\"evillaugh\""));
+		// Reads sounds.json as UTF-8 and only checks that each quoted key appears somewhere in it.
+		// Every registered sound event must be reported by load and have its key, not only
+		// evillaugh.
+		var sounds = readAsset("sounds.json");
+		assertTrue(sounds.contains("\"evillaugh\""));
+		for (var sound : BrarevioModSounds.REGISTRY.getEntries()) {
+			assertReported("sound " + sound.getId());
+			assertTrue(sounds.contains("\"" + sound.getId().getPath() + "\""), sound.getId().toString());
+		}
 	}
 }
